The energy-item fallback always allows both insertion and extraction, and a single call can move as much energy as the item itself accepts or gives up. A mod that registers it has no way to throttle how fast items charge or drain through generic energy transfer, or to make them charge-only or drain-only. Registration should be able to set a per-call limit for each direction, with zero meaning that direction is unsupported and reported as such. Plain registration must keep today's unlimited behaviour, and the fixed-stack power view stays as it is.

Today `register()` installs one fallback in `EnergyStorage.ITEM`. For any stack whose item is an `IEnergyItem`, it builds a `Storage(context, item)`. Both `insert` and `extract` pass the caller's `maxAmount` straight to `transfer`. `transfer` rejects negatives, returns early on zero, and then hands the full amount to `receiveEnergyL` or `extractEnergyL` on a fresh copy of the stack. Nothing in this class caps the amount, so the only limit is whatever the item enforces. Because the record does not override `supportsInsertion` or `supportsExtraction`, it also reports that both directions work for every energy item.

That leaves a gap for whoever wires the library in. They cannot say "items charge at most N per operation through pipes and machines", and they cannot make items charge-only, which is a common wish so machines do not pull batteries dry. The item interface lives elsewhere and many items probably share it, so the natural place for such a policy is the point where the fallback is registered. This class owns that registration.

I plan to add an overload, `register(long maxInsert, long maxExtract)`, and to store both limits as extra components of the private `Storage` record. The existing `register()` becomes a call to the overload with `Long.MAX_VALUE` for both. `McJtyLib` calls `register()` with no arguments, so that caller keeps exactly what it has now. `Math.min(amount, Long.MAX_VALUE)` is always `amount`, so the default path does not change. The record is private, so adding components breaks nothing outside the class.

I considered clamping inside `insert` and `extract` themselves. I prefer to pass the limit into `transfer` and clamp there, after the negative check. That keeps the existing `IllegalArgumentException` for negative requests exactly as it is. It also lets the clamped value fall into the existing `amount == 0` early return, so a direction with a zero limit never builds a stack copy or opens a nested transaction. The comment above that early return has to say that the zero case now also covers a zero limit. I also considered enforcing the cap after the fact by comparing `transferred` against the limit. That would be worse, because the item would already have changed the copy by the larger amount, so the request must be capped before it reaches the item.

Negative limits make no sense. If they went through, `Math.min` would turn every request negative and end in an unrelated-looking exception at transfer time. The overload therefore rejects them up front with its own `IllegalArgumentException`, in the same style as the existing negative-amount check. A limit of zero is valid and is the way to switch a direction off. `supportsInsertion` returns `maxInsert > 0` and `supportsExtraction` returns `maxExtract > 0`, so transfer code that checks those flags before trying skips the storage instead of probing it with calls that always return 0.

A worked example uses a battery holding 200 of 1000, matching the values the test exercises. Assume the item itself would accept all of a 250 request. Under the present code, `insert(250, tx)` moves 250, and after commit the slot reads 450. After registering with `register(100, 0)`, the same call is clamped to 100, the copy receives 100, the exchange puts it in place, 100 is returned, and the slot reads 300. `extract(50, tx)` on that storage clamps to 0, returns 0 without touching the container, and `supportsExtraction()` is false. With plain `register()`, both calls behave exactly as before.

The fixed-stack `IBigPower` view, `getStoredPower` and `getCapacity`, is not involved. It only reads, and the test that builds it directly still sees 200 and 1000. `getAmount` and `getCapacity` on the record also stay as they are, since limits describe the rate of transfer and not the contents.

Calling `register()` or the overload more than once would still stack up fallbacks, as it can today. That is a registration-order concern for the caller and not something this feature should try to police. The class comment at the top gets a sentence about the optional caps, so it does not claim the fallback is always unlimited in both directions. The javadoc on the overload states the zero-means-unsupported rule, because that is part of the contract callers rely on.

A test should cover several things. It should register with a finite insert limit and check that `insert` with a larger request returns exactly the limit and leaves the stored energy raised by only that much. It should check that a zero extract limit yields `supportsExtraction() == false` and an `extract` result of 0 with the slot unchanged. It should confirm that `register(-1, 0)` throws. Finally, it should confirm that the default registration still moves a large request in full, as long as the item allows it.

@@ -3,7 +3,8 @@
  * view, and, once register() has run, a fallback in the EnergyStorage item lookup. The Storage
  * record rereads the stack from its container context on every call, so amounts follow whatever
  * currently sits in the slot. Transfers change a fresh stack built from the variant, then swap it
- * into the container inside a nested transaction.
+ * into the container inside a nested transaction. The fallback can cap how much energy a single
+ * insert or extract call moves; a cap of zero turns that direction off entirely.
  */
 package mcjty.lib.varia;
 
@@ -37,14 +38,29 @@
     }
 
     public static void register() {
+        register(Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Registers the fallback with per-call transfer limits. A single insert or extract never moves
+     * more than the matching limit, and a limit of zero makes the storage report that it does not
+     * support that direction at all.
+     */
+    public static void register(long maxInsert, long maxExtract) {
+        if (maxInsert < 0 || maxExtract < 0) {
+            throw new IllegalArgumentException("Negative transfer limit");
+        }
         // Returning null for items that are not IEnergyItem means the fallback offers no storage
         // for them.
         EnergyStorage.ITEM.registerFallback((stack, context) -> {
-            return stack.getItem() instanceof IEnergyItem item ? new Storage(context, item) : null;
+            return stack.getItem() instanceof IEnergyItem item
+                    ? new Storage(context, item, maxInsert, maxExtract)
+                    : null;
         });
     }
 
-    private record Storage(ContainerItemContext context, IEnergyItem item) implements EnergyStorage {
+    private record Storage(ContainerItemContext context, IEnergyItem item, long maxInsert, long maxExtract)
+            implements EnergyStorage {
         private ItemStack current() {
             return context.getItemVariant().toStack();
         }
@@ -60,20 +76,33 @@
         }
 
         @Override
+        public boolean supportsInsertion() {
+            return maxInsert > 0;
+        }
+
+        @Override
         public long insert(long maxAmount, TransactionContext transaction) {
-            return transfer(maxAmount, transaction, true);
+            return transfer(maxAmount, maxInsert, transaction, true);
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return maxExtract > 0;
         }
 
         @Override
         public long extract(long maxAmount, TransactionContext transaction) {
-            return transfer(maxAmount, transaction, false);
+            return transfer(maxAmount, maxExtract, transaction, false);
         }
 
-        private long transfer(long amount, TransactionContext transaction, boolean insert) {
+        private long transfer(long amount, long limit, TransactionContext transaction, boolean insert) {
             if (amount < 0) {
                 throw new IllegalArgumentException("Negative energy amount");
             }
-            // A zero request returns early, before any stack is built or transaction opened.
+            // The request is capped by the per-call limit for its direction. A zero request, or a
+            // direction whose limit is zero, returns early, before any stack is built or
+            // transaction opened.
+            amount = Math.min(amount, limit);
             if (amount == 0) {
                 return 0;
             }
